The draw order of people can fall out of step with the map. Each move only nudges the moved person in one direction, picked by the axis flag. A change the other way, or several people placed or moved at once, such as after setting up or reloading the map, leaves the list unsorted. People further back are then drawn over people in front, and later insertions land in the wrong spot because they assume a sorted list. We need a way to check whether the whole draw order is still sorted and to restore it in one call.

DrawOrder keeps drawOrderList sorted by the key that getValueByID builds from four people fields. Three operations maintain it. insertDrawOrder scans for the first entry whose value is not smaller and shifts the rest up. deleteDrawOrder removes the first match. correctDrawOrder moves a single ID after its position has changed. All three assume that everything else in the list is already in order, and nothing in the class ever checks that assumption or repairs it.

The weak spot is correctDrawOrder. It bubbles in only one direction. With posIsOnXAxis true it walks towards the front while IDvalue is smaller than the entry before it. Otherwise it walks towards the back while IDvalue is larger than the entry after it. If a person's key changes in the direction the flag does not cover, the entry stays where it is. The same happens when several people change at once, since each call only fixes its own ID against neighbours that may themselves be out of place.

Here is a concrete case. The list is [200, 100] with keys 2050709 and 3050709, which is sorted. Person 100 then has field 2 drop from 3 to 1, giving 1050709, and the caller passes false. mxCheck becomes 1. The guard mxCheck<drawOrderListLength-1 is 1<1, which is false, so nothing moves. The list stays [200, 100] with keys 2050709 and 1050709. Person 100 is further back but is drawn after 200. A later insertDrawOrder with a key of, say, 1550709 stops at position 0, because 2050709 is not smaller. The wrong order then spreads.

I want two public operations. The first reports whether the whole list is sorted by ascending key. The second restores that order for every entry and says whether anything moved. The check is useful on its own for tests and for callers who only want to re-sort when needed. The boolean from the sort lets a caller tell whether a reorder happened at all. In the example, the check returns false. The sort turns [200, 100] into [100, 200] and returns true, and the check then returns true.

I considered calling correctDrawOrder twice per ID, once in each direction, instead of adding a real sort. That still assumes the neighbours are correct, it picks the last match when an ID appears twice, and it costs a full position search per ID. I also considered copying the IDs into an Integer array and using a comparator from the standard library. But the key is a lookup through AIControl and MovingObjects, and the list is capped by initDrawOrder, at 100 in the game set-up. An insertion sort over the int array is simple, needs no boxing, and is close to linear on a list that is usually almost sorted, which is the normal case here.

The sort reads every key once into a local values array of length drawOrderListLength. It then moves each entry back past all entries with a strictly greater value, shifting IDs and cached values together. Using strictly greater keeps entries with equal keys in their current order, so a stable result never reshuffles people who overlap on the same spot. That matches the spirit of insertDrawOrder, which also never moves existing equal entries. New code writes the ints back without the short cast that correctDrawOrder uses in its swap, because no truncation is needed.

For edge cases: with drawOrderListLength of 0 or 1, both loops are skipped. The sort returns false and the check returns true. Entries beyond drawOrderListLength are neither read nor written. An ID that getValueByID maps to people entry 0, such as 1 or an unknown ID, is sorted by that entry's key like any other, exactly as the existing insert and correct code would treat it. If initDrawOrder has not run, drawOrderListLength is still 0, so the new methods see an empty list and return without touching drawOrderList, and I add no guard there.

Nothing existing changes behaviour. insertDrawOrder, deleteDrawOrder and correctDrawOrder keep their code, and every current caller gets the same result. Only comments change alongside the new methods. The class comment gains a line saying the list can be checked and re-sorted as a whole. The comment above the insert scan states that the scan assumes a sorted list. The header and the one-direction comment of correctDrawOrder point to the full re-sort for changes the flag does not cover. Whether the game set-up or loading path should call the sort after placing people still has to be decided by the callers. That is probably worth doing in Game after its bulk insertDrawOrder loop, but it lies outside this class.

A test should pin down several cases. An empty list and a single entry are reported as sorted and are left untouched with a false return. An already sorted list returns false and stays identical. The two-entry example above becomes [100, 200] with a true return. Two IDs with equal keys keep their relative order. A reversed list of several entries comes out ascending. After a sort, insertDrawOrder places a new ID at the position its key implies.

The cost is one allocation of the values array per sort. That is small next to drawing, and it saves looking up the people array twice on every comparison, which the insertion sort would otherwise do inside its inner loop.

@@ -3,6 +3,8 @@
 /**
  * Keeps the IDs of drawn people sorted by ascending map value, so people further back are drawn
  * first and overlapped by those in front.
+ * Single moves are kept in order step by step; after people are placed or moved in bulk the whole
+ * list can be checked and re-sorted at once.
  */
 public class DrawOrder 
 {
@@ -51,7 +53,8 @@
 		int IDinslot = 0;
 		int i;
 		// Stops at the first entry whose value is not smaller, so a new ID goes in front of
-		// entries with an equal value.
+		// entries with an equal value. The scan assumes the list is already sorted; after bulk
+		// moves re-sort it first.
 		for (i=0; i<drawOrderListLength; i++)
 		{
 			int compValue = getValueByID(drawOrderList[i]);
@@ -97,6 +100,7 @@
 	
 // -----------------------------------------------------------------------------------
 // Corrects the position of the ID in the draw order array after position changed
+// (one direction only; sortDrawOrder restores the order of the whole array)
 // -----------------------------------------------------------------------------------	
 	public static void correctDrawOrder(int ID, boolean posIsOnXAxis)
 	{
@@ -116,7 +120,8 @@
 		int IDvalue = getValueByID( (short) ID );
 		
 		// Only one direction is checked: movement on the X axis bubbles the ID towards the front,
-		// and any other movement bubbles it towards the back.
+		// and any other movement bubbles it towards the back. A change in the other direction, or
+		// several people changing at once, is left to sortDrawOrder.
 		if (posIsOnXAxis)
 		{
 			if (mxCheck>0)
@@ -154,4 +159,55 @@
 			}						
 		}		
 	}	
+	
+// -----------------------------------------------------------------------------------
+// Checks whether the whole draw order array is sorted by ascending map value
+// -----------------------------------------------------------------------------------	
+	public static boolean isDrawOrderSorted()
+	{
+		int i;
+		for (i=1; i<drawOrderListLength; i++)
+		{
+			if (getValueByID(drawOrderList[i-1])>getValueByID(drawOrderList[i])) return false;
+		}
+		return true;
+	}
+	
+// -----------------------------------------------------------------------------------
+// Re-sorts the whole draw order array, e.g. after people were placed anew on the map.
+// Returns true if any entry changed its position.
+// -----------------------------------------------------------------------------------	
+	public static boolean sortDrawOrder()
+	{
+		boolean changed = false;
+		int i;
+		// Reads every value once, so the sort does not look up the people array on each compare.
+		int[] values = new int[drawOrderListLength];
+		for (i=0; i<drawOrderListLength; i++)
+		{
+			values[i] = getValueByID(drawOrderList[i]);
+		}
+		
+		// Insertion sort: moves each entry back past all entries with a greater value. Entries
+		// with equal values keep their relative order.
+		for (i=1; i<drawOrderListLength; i++)
+		{
+			int ID = drawOrderList[i];
+			int IDvalue = values[i];
+			int j = i;
+			while ((j>0) && (values[j-1]>IDvalue))
+			{
+				drawOrderList[j] = drawOrderList[j-1];
+				values[j] = values[j-1];
+				j--;
+			}
+			if (j!=i)
+			{
+				drawOrderList[j] = ID;
+				values[j] = IDvalue;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 }
